When an end text color is configured, the toolbar fade only recolors TextViews that sit directly in the toolbar at the first dependency change. A title set later, or text inside a nested container such as a row of menu actions, keeps its old color and can become unreadable on the end background. All text inside the toolbar should follow the fade, and text that arrives later should match the current state without waiting for another scroll. Text that leaves should get its own colors back, and at the start state per-state colors, such as disabled, must survive.

The text half of this behavior works from a list made once. On the first call to onDependentViewChanged, nestedTextViewColors is null, so a loop over the child's direct children fills it, and only when endTextColor is configured. Every later call finds the map non-null and skips the loop. From then on updateView recolors exactly the views in that map and nothing else.

That leaves two groups of text out. The first is anything not directly under the toolbar: the loop tests childAt instanceof TextView and has no branch for a container, so a label inside a LinearLayout, or text actions inside the platform's menu view, is never recorded. The second is anything that turns up later. The platform Toolbar creates its title view only when a non-empty title is set, so a screen that loads its title after the first pass ends up with a title this class knows nothing about.

Say the toolbar goes from transparent to a dark color, the title's own color is 0xFF212121 and endTextColor is 0xFFFFFFFF. If the title is added once the fade is at 1, the present loop never meets it, and it stays 0xFF212121 on the dark background, however often the user scrolls. With the new code, the layout pass caused by adding the title finds it, records its colors, and sets it to 0xFFFFFFFF before it is drawn.

The nested half is the easy one: walk the tree instead of the first level. A TextView is collected, and any other ViewGroup is descended into. Since TextView is not a ViewGroup, the two branches never compete. The walk takes in every container, so a label with its own background inside the toolbar now fades too. That is what following the fade means, though layouts that wrapped text to keep it out of the fade will look different, and that is worth a look in the screens that use it.

For late arrivals I need a moment to look again. The obvious choice is to repeat the walk on every updateView, but that has two faults. It allocates on each scroll step, and it does nothing while the dependency stands still, which is precisely the case of a title arriving on a collapsed screen. Adding or removing a view requests a layout, so layout is the signal that matches the event, and CoordinatorLayout offers it to behaviors through onLayoutChild.

Timing within that callback matters. If I walked the tree first and returned false, the parent would lay the toolbar out afterwards, and views that a nested widget creates during its own layout, as a Spinner does with its selected item, would be missed until some later pass. So I call parent.onLayoutChild myself, then walk, then return true to say the layout is done. It is the same default placement the parent would have performed, so positions don't move. When no end text color is set, or no fade has been applied yet, the method hands over to super and does nothing of its own.

To color a newcomer I have to know where the fade stands, so updateView now stores its percentage in appliedPercentage. I keep it as a nullable Float, in the same spirit as the nullable endTextColor. Null means no fade has reached the toolbar, and that keeps the original timing of the first capture: colors are read at the first update and not at an earlier layout, so a screen that sets text colors between the two still has them picked up.

During layout I only color the views that are new to the map. Recoloring every known view on each layout pass would also work, but it would overwrite a color that a screen has set by hand sooner than happens now, since at present only a dependency change does that. Returning the newly tracked views from trackTextViews lets onLayoutChild leave the rest alone, while updateView goes on applying the percentage to all of them.

Views that leave need care as well. The map holds strong references, so without cleanup a replaced label would stay there for as long as the behavior does. Simply forgetting it is wrong too. Toolbar keeps its title view when the title is cleared and adds the same one back later. If that view left while white, it would come back white, and white would then be recorded as its own color, so it would never return to 0xFF212121. For this reason I put the recorded colors back on a view before dropping it.

Reaching into menu rows exposes another weakness. The map holds the single int from getCurrentTextColor, and at percentage 0 that int is set back as a flat color. Take a label whose list gives 0xFF212121 when enabled and 0xFF9E9E9E when disabled, and which is disabled at capture. Today, percentage 0 sets a flat 0xFF9E9E9E, and the label stays that gray after it is enabled. Menu items commonly carry such lists, so spreading this to them would damage text that is fine now.

Storing the ColorStateList from getTextColors solves it. At 0 the whole list goes back, so the same label shows 0xFF9E9E9E while disabled and 0xFF212121 once enabled. For a view with one plain color the result at 0 is the same color as before. This does change direct children that have state lists, for the better, and I count it as part of the request.

Between the ends I need one starting color, so I ask the list for the color that fits the view's current drawable state, with the default color as fallback. That is the color getCurrentTextColor would report for a view still holding its own list. At 1 and above every view gets endTextColor as a flat color, as it does now, so a disabled item is not distinguishable there. A second color for that would be a setting of its own, and I leave it out. A state change in mid-fade shows at the next update, which seems acceptable for a passing state.

The signature of updateView stays the same, since it is protected and a subclass may override or call it. If an override never calls through, appliedPercentage stays null and the layout hook stays passive, so text is left alone in that case, as it is today. The comments that speak of direct children and of a capture on the first dependency change have to be reworded along with this.

Tests should build a toolbar with one direct label and one inside a nested container, drive the percentage to 1, and expect endTextColor on both. Then they should add a third label, run a layout with the dependency unmoved, and expect it to match. Removing a label followed by a layout should give back its own colors, and adding it again and going back to 0 should still give the original. One more case should fix the state list at 0 by enabling a label that was disabled at capture. A last one should confirm that with no end text color a layout leaves every label as it was.

@@ -1,14 +1,16 @@
 /*
- * Fades a toolbar's background, and optionally the text colors of its direct TextView children,
+ * Fades a toolbar's background, and optionally the text colors of every TextView inside it,
  * between a start color and an end color as a chosen dependency view moves up. The constructor
  * reads the dependency id, the colors and the distances from layout attributes.
  * onDependentViewChanged measures how far the dependency has moved from its first recorded Y,
  * turns that distance into a fraction from 0 to 1, and updateView applies it through
- * getColorGradient. An optional listener is told whenever the fade sits at either end.
+ * getColorGradient. onLayoutChild brings TextViews that join the toolbar later to the fraction
+ * already in effect. An optional listener is told whenever the fade sits at either end.
  */
 package velbeno.words.core.ui.behaviors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,8 +23,13 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import velbeno.words.core.R;
 
@@ -55,10 +62,15 @@
     private int startColor;
 
     /**
-     * Original text colors of the child's direct TextViews, captured once on the first dependency
-     * change. The map stays empty when endTextColor is null.
-     */
-    private Map<TextView, Integer> nestedTextViewColors;
+     * Original text colors of all TextViews inside the child, at any depth. Filled on the first
+     * update and kept current on every later layout. The map stays empty when endTextColor is null.
+     */
+    private final Map<TextView, ColorStateList> nestedTextViewColors = new HashMap<>();
+
+    /**
+     * The fraction last passed to updateView. Null means that no fade has been applied yet.
+     */
+    private Float appliedPercentage;
 
     public ToolbarBackgroundBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +110,22 @@
     public boolean layoutDependsOn(CoordinatorLayout parent, V view, View dependency) {
         // Only the view whose id equals dependencyId drives this behavior.
         return dependency.getId() == dependencyId;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
+        if (endTextColor == null || appliedPercentage == null) {
+            return super.onLayoutChild(parent, child, layoutDirection);
+        }
+
+        // The default layout runs first, because nested widgets may create their TextViews in it.
+        parent.onLayoutChild(child, layoutDirection);
+        // Only newcomers are colored here. Known views already carry the current fraction.
+        for (TextView textView : trackTextViews(child)) {
+            applyTextColor(textView, appliedPercentage);
+        }
+        // Returning true tells CoordinatorLayout that the child is already laid out.
+        return true;
     }
 
     @Override
@@ -108,19 +136,6 @@
             // starting at 0, so distances count from its expanded position.
             if (dependency instanceof AppBarLayout && startDependencyPosition < 0) {
                 startDependencyPosition = 0;
-            }
-        }
-
-        // The captured colors can only be read here, because the constructor has no child view.
-        if (nestedTextViewColors == null) {
-            nestedTextViewColors = new HashMap<>();
-            if (endTextColor != null) {
-                for (int i = 0; i < child.getChildCount(); i++) {
-                    View childAt = child.getChildAt(i);
-                    if (childAt instanceof TextView) {
-                        nestedTextViewColors.put((TextView) childAt, ((TextView) childAt).getCurrentTextColor());
-                    }
-                }
             }
         }
 
@@ -148,6 +163,9 @@
     }
 
     protected void updateView(V child, float percentage) {
+        boolean firstUpdate = appliedPercentage == null;
+        appliedPercentage = percentage;
+
         if (percentage >= 1f) {
             // The toolbar becomes clickable only at the full end color.
             child.setClickable(true);
@@ -159,18 +177,30 @@
             child.setClickable(false);
             child.setBackgroundColor(getColorGradient(startColor, endColor, percentage));
         }
-        // Each TextView interpolates from its own captured color, and at 0 that captured color is
-        // restored.
         if (endTextColor != null) {
-            for (Map.Entry<TextView, Integer> entry : nestedTextViewColors.entrySet()) {
-                int color = entry.getValue();
-                if (percentage >= 1f) {
-                    color = endTextColor;
-                } else if(percentage > 0f) {
-                    color = getColorGradient(entry.getValue(), endTextColor, percentage);
-                }
-                entry.getKey().setTextColor(color);
-            }
+            // Later additions and removals are picked up in onLayoutChild, so scrolling does not
+            // walk the view tree.
+            if (firstUpdate) trackTextViews(child);
+            for (TextView textView : nestedTextViewColors.keySet()) {
+                applyTextColor(textView, percentage);
+            }
+        }
+    }
+
+    /**
+     * Interpolates a tracked TextView from its own captured color. At 0 the captured colors are
+     * restored as a whole, including those for other states such as disabled.
+     */
+    private void applyTextColor(TextView textView, float percentage) {
+        ColorStateList originalColors = nestedTextViewColors.get(textView);
+        if (percentage >= 1f) {
+            textView.setTextColor(endTextColor);
+        } else if (percentage > 0f) {
+            int originalColor = originalColors.getColorForState(
+                    textView.getDrawableState(), originalColors.getDefaultColor());
+            textView.setTextColor(getColorGradient(originalColor, endTextColor, percentage));
+        } else {
+            textView.setTextColor(originalColors);
         }
     }
 
@@ -201,6 +231,46 @@
     }
 
     /**
+     * Brings nestedTextViewColors in line with the TextViews now inside the child and returns the
+     * ones that were not tracked before.
+     */
+    private List<TextView> trackTextViews(V child) {
+        Set<TextView> presentTextViews = new HashSet<>();
+        collectTextViews(child, presentTextViews);
+
+        Iterator<Map.Entry<TextView, ColorStateList>> iterator = nestedTextViewColors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, ColorStateList> entry = iterator.next();
+            if (!presentTextViews.contains(entry.getKey())) {
+                // A view that left gets its own colors back, so that a faded color is not captured
+                // as the original one if the view is added again.
+                entry.getKey().setTextColor(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        List<TextView> addedTextViews = new ArrayList<>();
+        for (TextView textView : presentTextViews) {
+            if (!nestedTextViewColors.containsKey(textView)) {
+                nestedTextViewColors.put(textView, textView.getTextColors());
+                addedTextViews.add(textView);
+            }
+        }
+        return addedTextViews;
+    }
+
+    private static void collectTextViews(ViewGroup viewGroup, Set<TextView> textViews) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof TextView) {
+                textViews.add((TextView) childAt);
+            } else if (childAt instanceof ViewGroup) {
+                collectTextViews((ViewGroup) childAt, textViews);
+            }
+        }
+    }
+
+    /**
      * Receives true while the fade is at its start color and false once it reaches the end color.
      */
     public interface BackgroundChangeListener {
